The crop dialog always offers the same thing: an oval area locked to a square, saved at whatever size the user selected. A screen that needs a wide banner, a plain rectangle, or a picture no larger than a given size cannot use it. Let the code that opens the dialog choose the crop shape, a fixed aspect ratio or a freely resizable area, and an upper bound for the saved image. Ratios and bounds that are not positive should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's square oval and unbounded output.

The dialog's crop settings are all literals. bindListeners builds a CropImageOptions, sets the shape and the corners to OVAL, turns fixAspectRatio on with 1 and 1, and sets a minimum result of 200 by 200. None of that depends on anything the caller supplies. The only input the class keeps in its arguments, going by its own header comment, is the source URI.

The size of the output is just as fixed. onCropClick calls croppedImageAsync with 0 and 0 for the requested width and height. With those values the RESIZE_INSIDE argument has nothing to fit the image into, so the result keeps the size of the selected area. A large photo therefore yields a large JPEG, even when the screen only needs a small one.

The dialog already does the rest of the job: loading, rotating, flipping, cropping and reporting back. Writing a second dialog only to obtain a rectangle or a 3:1 strip would repeat all of it. The need is a way to vary a few settings, with the present values as the starting point. Shape, ratio and output bound are the three that decide what kind of picture comes out, so I stop there and leave the JPEG quality at 90.

The choices have to reach the dialog before its view is set up. I could add constructor parameters, but four or five positional values, most of them ints, read badly at the call site, and every later option would change the signature. EditProfileFragment constructs the dialog in two places with just a URI and configures it in an apply block. Setters fit that form directly, and setOnCropListener is already a setter used before the dialog is created.

For storage I prefer the fragment arguments to plain fields. The URI lives there, and the choices describe the same request, so they belong together. The callback is a field because it cannot go into a Bundle; a shape and a few ints can. The setters go through requireArguments, so an instance made with the no-argument constructor and no arguments fails at once with an IllegalStateException. That suits it, since such an instance has no image to crop either.

The shape is stored by its enum name and read back with valueOf, with OVAL as the default name. I want the corner handles to follow the shape. Today both are OVAL, and round handles on a rectangular frame would look wrong, so the corners become RECTANGLE for every shape except the oval. The library has more shapes than these two, and the rule covers them without a separate case for each.

The ratio needs three states: not chosen, chosen, and free. Not chosen is an absent key, which reads as 1 and 1 through the getInt defaults. Free is stored as 0 and 0, which cannot collide with a chosen ratio because setAspectRatio refuses anything below 1. When the ratio is free I leave aspectRatioX and aspectRatioY untouched on the options object and never hand the library a zero, which it would probably reject. Because both setters write the same two keys, the last call wins, and no separate flag can contradict the numbers.

The output bound follows the same idea. An absent bound reads as 0 and 0, exactly what croppedImageAsync receives now. setMaxOutputSize requires both sides to be positive, because a bound on one side only would probably be ignored by the library's resizing, and a silently ignored limit is worse than an exception. RESIZE_INSIDE stays. It scales uniformly and does not enlarge a smaller image, so the numbers really are a maximum and not a target size.

Take a banner as an example. The caller asks for RECTANGLE, 3 by 1, and a maximum of 1200 by 400, and the user selects a region 3000 pixels wide and 1000 high. Under the present lines none of this can be asked for: the area is a square oval, so a 3000 by 1000 selection is impossible, and the crop is requested with 0 and 0. Under the new lines fixAspectRatio is true with 3 and 1, the corners are RECTANGLE, and croppedImageAsync receives 1200 and 400. The selection shrinks by 2.5 to 1200 by 400.

Then take a caller that only passes a URI. The shape name falls back to OVAL, so the corners are OVAL too. The ratio reads as 1 and 1, so fixAspectRatio is true. The bound reads as 0 and 0. Each value equals the literal in place now, and the guidelines, scale type and 200 by 200 minimum are carried over as they are. Both existing uses in the profile screen therefore keep their behaviour.

The minimum result deserves a thought once the ratio can vary. It stays at 200 on each side, so with a 3:1 ratio a height of 200 implies a width of about 600. On a small source image that probably makes the area hard to shrink. I considered scaling the minimum with the ratio, but that would let narrow strips drop well under 200 pixels on one side, which looks like what the literal is there to prevent. Keeping it is the more cautious choice, and it is worth trying by hand with a small picture.

Timing also matters. The options and the bound are both read in bindListeners, and the bound is captured by the confirm listener. If onCropClick read it from the arguments at the moment of the tap, a late call to setMaxOutputSize would take effect while a late call to setCropShape would not. Reading everything at one point gives one rule, and the setter comments say to call them before the dialog is shown. One small shift follows: missing arguments now raise their exception before the crop view is configured instead of at the URI load, with the same exception from the same method.

Building the options moves into its own static method that takes the Bundle. bindListeners is mainly wiring, and the shape and ratio decisions would clutter it. The options variable keeps its name there, since the rotate listener uses it. The opening comment of the file promises a 1:1 oval, so it has to describe that as the default and say where the choices are kept.

A test should pin the defaults first: with only a URI in the arguments, the options come out as OVAL for shape and corners, fixed at 1 and 1, with a 200 by 200 minimum. Next come a 3 by 1 rectangle, a free ratio that leaves fixAspectRatio false, and a free ratio followed by setAspectRatio, which must end up fixed. Zero and negative values should raise IllegalArgumentException from both int setters. The shrinking itself belongs to the library, so one manual crop with a bound set is enough to confirm the file and the bitmap handed back.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop an image, given by URI, into a 1:1 oval shown in an untitled, transparent
- * dialog, and reports the result through a CropCompleteCallback. The URI is kept in the fragment
- * arguments under source_uri. The callback lives only in a field and must be set with
+ * Lets the user crop an image, given by URI, in an untitled, transparent dialog, and reports the
+ * result through a CropCompleteCallback. The crop area is a 1:1 oval and the output size is
+ * unlimited unless the caller chooses otherwise with setCropShape, setAspectRatio,
+ * setFreeAspectRatio or setMaxOutputSize. The URI is kept in the fragment arguments under
+ * source_uri, next to those choices. The callback lives only in a field and must be set with
  * setOnCropListener before the dialog is created. Once the view exists, bindListeners configures
  * the crop view, starts loading the image and wires the buttons. Confirming starts an asynchronous
  * crop, and its completion handler passes the saved file and bitmap to the callback, then
@@ -43,6 +45,13 @@
     private CropImageBinding _binding;
     private CropCompleteCallback onCropped;
 
+    // Argument keys of the caller's choices. A missing key means the default.
+    private static final String ARG_CROP_SHAPE = "crop_shape";
+    private static final String ARG_ASPECT_RATIO_X = "aspect_ratio_x";
+    private static final String ARG_ASPECT_RATIO_Y = "aspect_ratio_y";
+    private static final String ARG_MAX_OUTPUT_WIDTH = "max_output_width";
+    private static final String ARG_MAX_OUTPUT_HEIGHT = "max_output_height";
+
     /**
      * The framework re-creates the dialog with this constructor; the source stays in the arguments.
      */
@@ -103,25 +112,19 @@
         // The listeners keep this binding even after the view is destroyed.
         CropImageBinding binding = _binding;
         if (binding != null) {
-            // Oval crop area locked to a square, with guidelines shown only while touching and a
-            // minimum crop result of 200 by 200.
-            CropImageOptions options = new CropImageOptions();
-            options.cropShape = CropImageView.CropShape.OVAL;
-            options.cornerShape = CropImageView.CropCornerShape.OVAL;
-            options.guidelines = CropImageView.Guidelines.ON_TOUCH;
-            options.scaleType = CropImageView.ScaleType.CENTER_INSIDE;
-            options.fixAspectRatio = true;
-            options.aspectRatioX = 1;
-            options.aspectRatioY = 1;
-            options.minCropResultWidth = 200;
-            options.minCropResultHeight = 200;
+            Bundle arguments = requireArguments();
+            CropImageOptions options = createCropOptions(arguments);
             binding.cropView.setImageCropOptions(options);
 
             // Loads asynchronously. The arguments must hold a URI under source_uri, as the
             // one-argument constructor stores it, and requireArguments throws when there are none.
             binding.cropView.setImageUriAsync(requireArguments().getParcelable("source_uri"));
 
-            binding.confirmButton.setOnClickListener(view -> onCropClick(binding, view));
+            // Read here, together with the crop options, so that all choices are fixed at the same
+            // moment. 0 by 0 means the output is not limited.
+            int maxWidth = arguments.getInt(ARG_MAX_OUTPUT_WIDTH, 0);
+            int maxHeight = arguments.getInt(ARG_MAX_OUTPUT_HEIGHT, 0);
+            binding.confirmButton.setOnClickListener(view -> onCropClick(binding, maxWidth, maxHeight, view));
 
             binding.rotateRightButton.setOnClickListener(view -> onRotateClick(binding, options, view));
 
@@ -142,6 +145,55 @@
      */
     public final void setOnCropListener(CropCompleteCallback onCropped) {
         this.onCropped = onCropped;
+    }
+
+    /**
+     * Chooses the shape of the crop area, an oval by default. Call this before the dialog is shown;
+     * later calls do not change a crop view that is already set up.
+     */
+    public final void setCropShape(CropImageView.CropShape cropShape) {
+        requireArguments().putString(ARG_CROP_SHAPE, cropShape.name());
+    }
+
+    /**
+     * Locks the crop area to the given ratio of width to height, 1:1 by default. Call this before
+     * the dialog is shown. Replaces an earlier setFreeAspectRatio.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public final void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0)
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        Bundle arguments = requireArguments();
+        arguments.putInt(ARG_ASPECT_RATIO_X, aspectRatioX);
+        arguments.putInt(ARG_ASPECT_RATIO_Y, aspectRatioY);
+    }
+
+    /**
+     * Lets the user resize the crop area to any ratio. Call this before the dialog is shown.
+     * Replaces an earlier setAspectRatio.
+     */
+    public final void setFreeAspectRatio() {
+        // 0 by 0 cannot come from setAspectRatio, so it marks the free ratio.
+        Bundle arguments = requireArguments();
+        arguments.putInt(ARG_ASPECT_RATIO_X, 0);
+        arguments.putInt(ARG_ASPECT_RATIO_Y, 0);
+    }
+
+    /**
+     * Limits the cropped image to the given size in pixels. A larger crop is scaled down with its
+     * ratio kept, a smaller one is left alone. Call this before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public final void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException(
+                    "output size must be positive: " + maxWidth + "x" + maxHeight);
+        Bundle arguments = requireArguments();
+        arguments.putInt(ARG_MAX_OUTPUT_WIDTH, maxWidth);
+        arguments.putInt(ARG_MAX_OUTPUT_HEIGHT, maxHeight);
     }
 
     @Override
@@ -152,13 +204,13 @@
         super.onDestroyView();
     }
 
-    private static void onCropClick(CropImageBinding binding, View it) {
+    private static void onCropClick(CropImageBinding binding, int maxWidth, int maxHeight, View it) {
         // Disabled so a second tap cannot start another crop while one is running; onCropComplete
         // enables it again.
         binding.confirmButton.setEnabled(false);
         // Compresses to JPEG at quality 90 and passes no output URI, so the result's file path is
-        // whatever the library chose.
-        binding.cropView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+        // whatever the library chose. RESIZE_INSIDE only shrinks, and 0 by 0 keeps the size.
+        binding.cropView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, maxWidth, maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
     }
 
     private static void onRotateClick(CropImageBinding binding, CropImageOptions options, View it) {
@@ -175,6 +227,36 @@
 
     private static void onCancelClick(CropDialog dialog, View it) {
         dialog.dismiss();
+    }
+
+    // Builds the crop view settings from the caller's choices in the arguments. Without any, the
+    // crop area is an oval locked to a square. Guidelines show only while touching, and the minimum
+    // crop result is always 200 by 200.
+    private static CropImageOptions createCropOptions(Bundle arguments) {
+        CropImageOptions options = new CropImageOptions();
+
+        CropImageView.CropShape cropShape = CropImageView.CropShape.valueOf(
+                arguments.getString(ARG_CROP_SHAPE, CropImageView.CropShape.OVAL.name()));
+        options.cropShape = cropShape;
+        // Round corner handles only suit the oval.
+        options.cornerShape = cropShape == CropImageView.CropShape.OVAL
+                ? CropImageView.CropCornerShape.OVAL
+                : CropImageView.CropCornerShape.RECTANGLE;
+        options.guidelines = CropImageView.Guidelines.ON_TOUCH;
+        options.scaleType = CropImageView.ScaleType.CENTER_INSIDE;
+
+        // setFreeAspectRatio stores 0 by 0, which must not reach the crop view as a ratio.
+        int aspectRatioX = arguments.getInt(ARG_ASPECT_RATIO_X, 1);
+        int aspectRatioY = arguments.getInt(ARG_ASPECT_RATIO_Y, 1);
+        options.fixAspectRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        if (options.fixAspectRatio) {
+            options.aspectRatioX = aspectRatioX;
+            options.aspectRatioY = aspectRatioY;
+        }
+
+        options.minCropResultWidth = 200;
+        options.minCropResultHeight = 200;
+        return options;
     }
 
     // On success, passes the saved image file to the listener and closes the dialog.
